The new-house walkthrough stubs a project with a single building and only ever taps the first row. A building list that ignores which row was tapped, or an info screen that always takes the first building, would still pass. Please cover a project with more than one building: tapping a later row must show that building's own household total and request units for that building's id. The project header checks should also stand on their own, so a header failure no longer hides the building results. Keep every existing check.

The present walkthrough is one long method. It stubs three replies, caches the agent id, opens the project's detail, checks the header, clicks through to the building list, taps a row and then checks the info screen. The stub for user/yunsuan/build returns an array with exactly one object, LDID 11, named 1栋, with total_house_num 20. The tap is list.getChildAt(0).performClick(). With one building in the list, the first row and the tapped row are always the same thing.

That makes the last checks weaker than they look. Suppose the list's click handler takes element 0 of the reply whatever position it is given. Under the present stub the info screen still shows 总户数：20 and the unit request still carries build_id 11, so the method passes. The checks prove that some building's data travels through the intent, but not that it is the right building's data. For a screen whose whole purpose is choosing a building, that is the rule most worth pinning.

So the stub needs a second building that differs from the first in everything the screens show or send. I give it LDID 12, the name 2栋 and a total of 36. If the handler always used element 0, a tap on the second row would give 总户数：20 and build_id 11, where the new test expects 总户数：36 and 12. If the label came from the right row and the id from the wrong one, the total would match and the build_id assertion alone would fail. Either half of the mistake shows up separately.

The first building keeps its values and its place at the head of the array, so the existing expectations hold as written: row 0 reads 1栋, the total is 20 and build_id is 11. The comment above the stub speaks of one building with LDID 11, which stops being true, so it has to describe the pair and say why the two differ. The unit stub is a single reply for its path and I leave it alone. Both buildings therefore get the same unit table, which does no harm because the new case looks at the request and the label, not at the table.

I consider tapping the second row at the end of the existing method, on the same list. It is shorter, but the second tap would then depend on the first: a started intent left over from the first, or a guard against quick repeated clicks if the list has one, could decide the outcome. A separate test that starts from a fresh detail screen asks one question and gets one answer. The cost is that the route to the info screen is needed twice, and copying it would be worse than sharing it.

The method already falls into natural stages, so I cut it where they meet. The stubs, the cached agent id and the opening of the detail screen become openProject, which returns the activity. The walk from the detail screen to the info screen becomes openBuilding, which takes the row and the name expected in it. The assertions on the component class of each started intent stay inside that walk, so they now run for both rows. The name check moves with them and reads 1栋 for row 0 and 2栋 for row 1.

Cutting there leaves the header assertions as a test of their own, showsProjectHeader. Today a wrong average price stops the method before the building list is ever opened, so one fault hides whatever follows. Once separated, the header test reports the title, the price, the subscriber count and the two request parameters, while the building tests still report theirs. The name showsProjectBuildingsAndUnits stays with the case that taps the first row, since it checks the project's buildings and their unit request.

One thing depends on code elsewhere. getChildAt(1) returns a view only if the layout pass done by laidOut gives the list enough height for two rows. It probably does for short text rows, but it still has to be checked. If it did not, openBuilding would fail on a null row rather than pass wrongly, so the risk is a visible failure and not a false success.

For the second row I also pin project_id 7, unit_id 0 and type 0. Those three should not vary with the building, and having them beside build_id 12 shows that the building's id is the only part of the request expected to follow the tap.

@@ -25,29 +25,40 @@
 
 /** A project's detail, its buildings and one building's info with its unit table. */
 public class NewHouseDetailTest extends HouseTestBase {
-    @Test
-    public void showsProjectBuildingsAndUnits() {
+    /** Stubs the replies of all three screens, caches the agent id and opens the detail screen. */
+    private NewHouseDetailActivity openProject() {
         // The project reply feeds the header: average_price 12000 should show as "12000元/㎡" and
         // focus.num 3 as "订阅人数：3". The empty arrays leave the other sections with no data.
         ok("user/project/detail/v2.7", "{\"project_basic_info\":{\"project_id\":7,\"project_name\":\"云湖花园\",\"average_price\":\"12000\","
                 + "\"total_float_url_phone\":\"/f.png\"},\"dynamic\":{\"count\":1,\"first\":{\"title\":\"开盘\"}},\"focus\":{\"num\":3},"
                 + "\"house_type\":[],\"project_img\":{\"url\":[]},\"report\":[],\"butter_list\":[]}");
-        // One building with LDID 11. Its id comes back as build_id in the unit request, and
-        // total_house_num 20 becomes the "总户数：20" label.
-        ok("user/yunsuan/build", "[{\"LDID\":\"11\",\"LDMC\":\"1栋\",\"build_info\":{\"total_house_num\":\"20\"},\"DYLIST\":[]}]");
+        // Two buildings that differ in id, name and total, so that data from the wrong row is
+        // noticed. The tapped one's LDID comes back as build_id in the unit request, and its
+        // total_house_num becomes the "总户数：" label.
+        ok("user/yunsuan/build", "[{\"LDID\":\"11\",\"LDMC\":\"1栋\",\"build_info\":{\"total_house_num\":\"20\"},\"DYLIST\":[]},"
+                + "{\"LDID\":\"12\",\"LDMC\":\"2栋\",\"build_info\":{\"total_house_num\":\"36\"},\"DYLIST\":[]}]");
         ok("user/yunsuan/unit", "[{\"FLOORNUM\":\"1\",\"LIST\":[{\"FJMC\":\"101\",\"FJZT\":\"1\"}]}]");
         // Cached before the activity opens, since the detail request is expected to carry agent_id
         // 42.
         CacheUtils.get(RuntimeEnvironment.getApplication()).put("agentId", "42");
-        NewHouseDetailActivity detail = open(NewHouseDetailActivity.class,
+        return open(NewHouseDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class)
                         .putExtra("projectId", "7").putExtra("info_id", "8").putExtra("project_name", "云湖花园"));
-        View page = detail.getWindow().getDecorView();
+    }
+
+    @Test
+    public void showsProjectHeader() {
+        View page = openProject().getWindow().getDecorView();
         assertEquals("云湖花园", text(page, R.id.project_title));
         assertEquals("12000元/㎡", text(page, R.id.project_average_price));
         assertEquals("订阅人数：3", text(page, R.id.project_mark_num));
         assertEquals("7", server.last("user/project/detail/v2.7").param("project_id"));
         assertEquals("42", server.last("user/project/detail/v2.7").param("agent_id"));
+    }
+
+    /** Walks from the detail screen to the info of the building in the given row of the list. */
+    private NewHouseBuildInfoActivity openBuilding(int row, String name) {
+        NewHouseDetailActivity detail = openProject();
 
         detail.findViewById(R.id.project_build_img).performClick();
         // Runs the click's queued work before the started intent is read.
@@ -55,14 +66,19 @@
         Intent builds = shadowOf(detail).getNextStartedActivity();
         assertEquals(BuildInfoActivity.class.getName(), builds.getComponent().getClassName());
         BuildInfoActivity buildInfo = open(BuildInfoActivity.class, builds);
-        // The list needs a layout pass before getChildAt(0) returns a row.
+        // The list needs a layout pass before getChildAt returns its rows.
         RecyclerView list = laidOut(buildInfo.findViewById(R.id.build_recylerView));
-        assertEquals("1栋", text(list.getChildAt(0), R.id.listitem_tv));
+        assertEquals(name, text(list.getChildAt(row), R.id.listitem_tv));
 
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         Intent building = shadowOf(buildInfo).getNextStartedActivity();
         assertEquals(NewHouseBuildInfoActivity.class.getName(), building.getComponent().getClassName());
-        NewHouseBuildInfoActivity info = open(NewHouseBuildInfoActivity.class, building);
+        return open(NewHouseBuildInfoActivity.class, building);
+    }
+
+    @Test
+    public void showsProjectBuildingsAndUnits() {
+        NewHouseBuildInfoActivity info = openBuilding(0, "1栋");
         assertEquals("总户数：20", text(info.getWindow().getDecorView(), R.id.build_roomnum));
         // The unit request comes from the building-info screen. Project 7 and build 11 travel
         // through both intents, while unit_id and type are expected at 0 here, unlike
@@ -73,4 +89,16 @@
         assertEquals("0", units.param("unit_id"));
         assertEquals("0", units.param("type"));
     }
+
+    @Test
+    public void opensTheBuildingInTheTappedRow() {
+        NewHouseBuildInfoActivity info = openBuilding(1, "2栋");
+        // Total and id both differ from the first row's, so neither can have been read from it.
+        assertEquals("总户数：36", text(info.getWindow().getDecorView(), R.id.build_roomnum));
+        stubserver.StubServer.Recorded units = server.last("user/yunsuan/unit");
+        assertEquals("7", units.param("project_id"));
+        assertEquals("12", units.param("build_id"));
+        assertEquals("0", units.param("unit_id"));
+        assertEquals("0", units.param("type"));
+    }
 }
